The institution detail screen shows the phone, fax, email, web address and postal address, but the only thing a user can do with them is tap, which immediately calls, mails, browses or opens the map. There is no way to copy a value to paste it elsewhere, for example into a message or a contacts app. The fax number is display-only, and the map and browser actions do nothing while the device is offline. Long-pressing any of these rows should put its value on the clipboard, with a short confirmation.

Today each contact row gets at most one reaction. In addEmail the email row has a click listener that calls email(mEmail). In addWeb the web row calls web(mWeb). In addTelefon both tf_ir and the tf row call call(mTf). In addAdress the adreza_ir arrow and the fitxa_adreza row call map(mAdreca, mMunicipi). The fax number is only written into fax_din and never gets a listener. None of these rows has a long-click listener, so the value on screen can only be handed to another app through an Intent. It cannot be taken out as text.

That matters more than it first seems. email() and map() do nothing unless isDeviceOnline() is true, and web() is guarded the same way. So offline, tapping the email, web or address row has no effect at all, and the user has no other way to get the value. call() uses ACTION_CALL and swallows ActivityNotFoundException, so on a device that cannot place calls a tap also ends silently. The fax has no action whatsoever. Copying is the one thing that works in every one of those cases.

I want a single private helper that takes a label and a value, puts a plain-text ClipData on the system ClipboardManager, and shows a short toast. Every row then registers an OnLongClickListener that calls the helper with the value it already shows. Each listener returns true. That is important because the rows are clickable. If the long press were not consumed, the release could still run the tap action, and a long press on the phone row could end up placing a call when the user only wanted to copy the number.

The helper ignores empty values. The rows that get the listener are only wired inside branches that have already checked for a non-empty value, so this should rarely matter. It keeps the helper safe if it is reused later. It looks up the clipboard service from getActivity().getApplicationContext(), the same way isDeviceOnline gets the connectivity service. It also checks the service for null before using it, since getSystemService is allowed to return null.

For email, web and phone, the value to copy is the field each method already captures for its click handler: mEmail, mWeb and mTf. Reusing those fields means the copied text is exactly what the tap would have acted on. It is also exactly what the matching _din TextView shows, because each of those setText calls uses the same value. For the fax there is no field. The long-click listener on the fax row can read entityDetail.getFax() directly, since entityDetail is set once in onCreate and the listener is only attached inside the branch where the fax is not empty.

The address needs slightly more care. What the user sees in adreza_din is not one field but a composed string: street, postal code and town, with the province in brackets when mProvincia has been set by addProvincia. The map action uses only mAdreca, mCP and mMunicipi. For copying, I think the displayed text is the right value, because that is what the user is looking at and it includes the province. So I build the string once into a local, set it on adreza_din, and hand a final copy to the long-click listener on fitxa_adreza.

The displayed text itself does not change. The existing comment about "A, 12345, M (P)" and "A, 12345, M" stays accurate. Building it once also removes the duplicated concatenation between the two setText branches.

Take an address with street A, postal code 12345, town M and province P. Today the row shows "A, 12345, M (P)", tapping it opens the map for "A,12345,M" when online, and a long press produces no separate reaction. With the new listener, a long press puts "A, 12345, M (P)" on the clipboard and shows the toast, online or not. If mCP is null, the current text already contains the word null. That behaviour stays the same, because the composition is unchanged and I am not trying to fix it here.

Take a phone value of 938000000. Today a long press on the tf row has no long-press handling, so the only reaction available is the call. With the new listener, the long press copies "938000000" and does not start the call. tf_ir keeps only its tap action. It is a small arrow button, and the row itself is the natural target for a long press.

I considered a different route: a share action in the header that exports all the contact details at once through ACTION_SEND, reusing the pattern in email(). The header only has the favorite star, though, and adding a button would mean changing the layout, which this change should not touch. It also solves a different problem. Per-row copying fits how the rows already work, where each row owns one value and one action.

I also considered reading the text back from each _din TextView inside the listener instead of using the captured values. For the address, that would spare the local variable. But it couples the copy to whatever the view happens to display, and the other methods already keep their values in fields for the click handlers. Using those same fields keeps the code consistent.

The toast text is a literal, "Copied to clipboard". Ideally it would be a string resource like entity_detail_favorits_add. This change stays within the fragment, though, and the file already uses a literal for the chooser title "Send mail...", so a literal is in keeping with it. It can move to resources later along with that title.

The new code needs imports for ClipData and ClipboardManager from android.content, and for View.OnLongClickListener, imported in the same way as OnClickListener. Hidden rows never receive the listener, because every registration sits inside the branch that shows the value. The INVISIBLE phone and fax cells in addTelefon stay without listeners, and the GONE email and web rows are untouched. Nothing that callers rely on changes: newInstance, EXTRA_ENTITY and TAG stay as they are, and the tap behaviour of every row is the same.

A test should long-click the email, web, phone, fax and address rows on an entity that has all of them. It should then assert that the primary clip holds mEmail, mWeb, the phone number, the fax number, and the composed address with the province in brackets. It should also check that a long press on the phone row does not fire a call intent. Finally, with no province, the copied address should be "A, 12345, M".

@@ -10,6 +10,8 @@
 package com.sybera.acm.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +246,15 @@
                 }
             });
             ((TextView)view.findViewById(R.id.email_din)).setText(mEmail);
+            // A long press copies the address instead of opening the mail chooser.
+            view.findViewById(R.id.email).setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("email", mEmail);
+                    return true;
+                }
+            });
         }else{
             // With the email row gone, the web row gets new layout params of height fitxa_hight.
             // When the tf row is GONE it has no rule. Otherwise it is placed below fitxa_tf.
@@ -280,6 +292,15 @@
                 }
             });
             ((TextView)view.findViewById(R.id.web_din)).setText(mWeb);
+            // A long press copies the web address as shown, without adding a scheme.
+            view.findViewById(R.id.web).setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("web", mWeb);
+                    return true;
+                }
+            });
         }else{
             view.findViewById(R.id.web).setVisibility(View.GONE);
         }
@@ -359,6 +380,17 @@
                 // seteamos el numero de telefono en la caja del telefono
                 ((TextView)view.findViewById(R.id.tf_din)).setText(entityDetail.getTelefon());
 
+                // A long press on the row copies the number; returning true keeps it from also
+                // placing the call.
+                view.findViewById(R.id.tf).setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("phone", mTf);
+                        return true;
+                    }
+                });
+
                 view.findViewById(R.id.tf).setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -383,6 +415,15 @@
 
             if (!TextUtils.isEmpty(entityDetail.getFax())) {
                 ((TextView) view.findViewById(R.id.fax_din)).setText(entityDetail.getFax());
+                // The fax has no tap action, but a long press copies the number.
+                view.findViewById(R.id.fax).setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("fax", entityDetail.getFax());
+                        return true;
+                    }
+                });
             } else {
                 // The fax cell is blanked the same way, keeping its space while the phone may
                 // still be shown.
@@ -413,11 +454,23 @@
                 // mProvincia is only set when addProvincia has already run and shown the province.
                 // With street A, code 12345, town M and province P the text reads "A, 12345, M
                 // (P)"; without a province it reads "A, 12345, M".
+                String adrecaText = mAdreca + ", " + mCP + ", " + mMunicipi;
                 if(!TextUtils.isEmpty(mProvincia)) {
-                    ((TextView) view.findViewById(R.id.adreza_din)).setText((mAdreca + ", " + mCP + ", " + mMunicipi) + " (" + mProvincia + ")");
-                }else {
-                    ((TextView) view.findViewById(R.id.adreza_din)).setText((mAdreca + ", " + mCP + ", " + mMunicipi));
-                }
+                    adrecaText += " (" + mProvincia + ")";
+                }
+                ((TextView) view.findViewById(R.id.adreza_din)).setText(adrecaText);
+
+                // A long press on the row copies the address exactly as displayed, province
+                // included.
+                final String copiedAdreca = adrecaText;
+                view.findViewById(R.id.fitxa_adreza).setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("address", copiedAdreca);
+                        return true;
+                    }
+                });
 
                 // Both the arrow and the whole address row open the map with the captured street
                 // and town.
@@ -592,6 +645,22 @@
         }
     }
 
+    /**
+     * Puts a contact value on the system clipboard as plain text and confirms with a short toast.
+     * Works offline, unlike the tap actions. Empty values are ignored.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void call(String number) {
         try {
             // ACTION_CALL places the call directly rather than opening the dialer. A missing
